The shade agent tests cover a single load and a load that is cancelled and then repeated, but never a load that follows one which has already finished. A screen that refreshes its shade data does exactly that, so the suite should show that the second load also answers with the full parsed list and that the agent then keeps that newer list.

Today the suite has two paths. bothKeyFormsAreKept does one load on the shared agent, waits for onLoaded and checks the two parsed records and the list the agent keeps. aCancelledLoadNeverAnswersAndTheNextLoadGoesOut loads, cancels at once and loads again, so its second load always follows a load that never finished. No test starts a load after an earlier one has already answered. That is the normal refresh case. An agent that skips or short-circuits a repeat request once it holds data, or keeps pointing at the first list, would pass both current tests. ShadeDataAgent is a singleton reached through getInstance, so state left by one load probably carries into the next one. That is why this case deserves its own check.

I want a third test beside the cancellation one, built from the same parts: the callbacks helper, the static await, and getShadeDataList. The first load runs to completion and the test waits for its reference to be set. Then the second load goes out with a separate reference and the test waits again. After that the assertions look only at the second answer. It must hold two records. The first record carries "3001" in description. The second carries "101" in id and "901" in title, the same values the single-load test expects. Then getShadeDataList must equal the second list, the same comparison the first test already makes.

I considered asserting that the two answers are equal lists, or that they are different instances. Either could break for reasons unrelated to refreshing. Whether ProgramRecord defines equality, or whether the agent builds a new ArrayList on each parse, are details the test should not pin down. Checking the fields of the second answer directly, and comparing it only with what the agent reports keeping, tests behaviour a caller actually relies on. It also matches what the existing tests already assume. I also leave the time-span check to the first test, because repeating it adds nothing about reloading.

As an example, take the StubServer file that yields two records. Under the present tests, a second load after a finished one is never made, so an agent that ignored it would go unnoticed. Under the new test, that agent would leave the second reference null, and the second await would not be satisfied. A working agent gives a second list of size 2 with description "3001" first and id "101" with title "901" second, and getShadeDataList returns a list equal to it.

The class javadoc currently describes only the kept key forms and Tokyo times. I will extend it with one clause saying that a load following a finished one answers again and that the agent keeps that list, so the summary stays true for the whole class. No existing check is loosened, and the helper and the other tests stay as they are.

@@ -26,7 +26,8 @@
 /**
  * The shade list of the stand-in
  * server: a row keyed by programme id and a row keyed by service and event id are both kept, with
- * their times read as Tokyo time.
+ * their times read as Tokyo time; a load that follows a finished one answers again, and the agent
+ * then keeps the newer list.
  */
 @RunWith(AppRunner.class)
 public class ShadeDataAgentTest {
@@ -83,6 +84,25 @@
         assertNull(cancelled.get());
     }
 
+    @Test
+    public void aSecondLoadAnswersAgainAndReplacesTheKeptList() throws InterruptedException {
+        String url = "https://contents.epg-service.example/shade_info.tsv";
+        AtomicReference<ArrayList<ProgramRecord>> first = new AtomicReference<>(), second = new AtomicReference<>();
+        // The first load runs to completion before the second one starts, so both must answer.
+        ShadeDataAgent.getInstance().loadShade(url, callbacks(first));
+        await(() -> first.get() != null);
+        ShadeDataAgent.getInstance().loadShade(url, callbacks(second));
+        await(() -> second.get() != null);
+
+        // The second answer is parsed from the same file: the same two records in the same order.
+        assertEquals(2, second.get().size());
+        assertEquals("3001", second.get().get(0).description);
+        assertEquals("101", second.get().get(1).id);
+        assertEquals("901", second.get().get(1).title);
+        // After the reload the agent keeps a list equal to the one passed to the second onLoaded.
+        assertEquals(second.get(), ShadeDataAgent.getInstance().getShadeDataList());
+    }
+
     /**
      * Builds callbacks that store the loaded list in the given reference and turn any failure into
      * an AssertionError.
